The pull-to-refresh handler in the image list fragment posts a fresh delayed update on every refresh and never cancels it. Two refreshes close together queue two view-model updates. A refresh just before the view is torn down still fires its update four seconds later against a destroyed view. At most one delayed update should be pending, and none should survive the view.

Today `mHdRefreshListener.onRefresh` rescans the resource lists through `HdResourseManage.getInstance().initHdAllResourseList()`. It then calls `postDelayed` on `getBinding().mRefreshLayout` with a new anonymous `Runnable` that calls `getViewModel().update()` after 4000 ms. Each call creates its own runnable, and nothing keeps a reference to it, so nothing can cancel it. `onDestroyView` only unregisters the select-change listener from the singleton and leaves the message queue alone. Refresh is switched off in `initUiViews`, but the listener stays registered. Whenever the handler does run, these two gaps are real.

Here is what happens now with refreshes at t=0 and t=1000 ms. Two runnables are queued, so `update()` runs at 4000 and again at 5000, reloading the list twice for one burst of pulls. If the view is destroyed at t=2000 after a refresh at t=0, the runnable still fires at 4000 and reaches `getViewModel()` and the adapter it holds after the view is gone.

The fix keeps a single runnable instance as a field of the fragment. `onRefresh` first calls `removeCallbacks` with it on the refresh layout and then posts it again with the same 4000 ms delay. `onDestroyView` removes it too. With the earlier inputs, the refreshes at 0 and 1000 now give one `update()` at 5000, because the second refresh restarts the wait. The refresh at 0 followed by destruction at 2000 gives no update at all. I considered checking inside `run()` whether the view is still alive instead. That would leave stacked duplicates in place, and this fragment has no clear "alive" signal beyond the binding. Cancelling at the source covers both cases on the view the file already uses for posting. `removeCallbacks` is a plain `View` method, like `postDelayed`.

In `onDestroyView` I cancel before `super.onDestroyView()`, because the base class probably releases the binding there. After that call, `getBinding()` may no longer be safe to use. The existing unregister call stays after `super`, as it is today. The rescan itself is still started on every refresh. Only the follow-up update is collapsed. The 4000 ms value and the comment about timing by delay rather than by rescan completion stay true. I extend that comment to say that a newer refresh replaces a waiting update. I also document the new field.

A test should trigger `onRefresh` twice within the delay and assert that `update()` is called exactly once, after the delay counted from the second call. A second test should trigger one refresh, destroy the view before the delay runs out, advance the clock past 4000 ms, and assert that `update()` is never called. A single refresh should still produce exactly one update after 4000 ms, unchanged from today.

@@ -64,20 +64,29 @@
         HdResourseManage.getInstance().addHdSelectChangeListener(onHdSelectChangeListener);
     }
 
+    /**
+     * Delayed list update posted by mHdRefreshListener. Kept as one instance so a newer refresh
+     * replaces a pending one and onDestroyView can cancel it.
+     */
+    private final Runnable mHdDelayedUpdate = new Runnable() {
+        @Override
+        public void run() {
+            //刷新图片列表。
+            getViewModel().update();
+        }
+    };
+
     //下拉刷新
     OnRefreshListener mHdRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             // Rescans every resource list, then waits a fixed 4000 ms before asking the view model
-            // to update; the update is timed by the delay, not by the rescan finishing.
+            // to update; the update is timed by the delay, not by the rescan finishing. A refresh
+            // started while an earlier update is still waiting drops that update and restarts the
+            // 4000 ms wait, so only one update runs per burst of refreshes.
             HdResourseManage.getInstance().initHdAllResourseList();
-            getBinding().mRefreshLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //刷新图片列表。
-                    getViewModel().update();
-                }
-            }, 4000);
+            getBinding().mRefreshLayout.removeCallbacks(mHdDelayedUpdate);
+            getBinding().mRefreshLayout.postDelayed(mHdDelayedUpdate, 4000);
         }
     };
     /**
@@ -109,6 +118,9 @@
 
     @Override
     public void onDestroyView() {
+        // Drops an update still waiting from mHdRefreshListener so it cannot reach the view model
+        // after the view is gone; done before super while the binding is still in place.
+        getBinding().mRefreshLayout.removeCallbacks(mHdDelayedUpdate);
         super.onDestroyView();
         // Removes the listener added in setUiListener so the singleton stops calling into a
         // destroyed view.
